The coupon centre asks for its claimable red packets in two places, once when the screen opens and again after a successful claim, and each place spells out the same bare numeric filters. Only one of them explains what the numbers mean, and nothing keeps the two in step. The request should be defined once with readable filters, while the screen keeps loading and refreshing exactly as it does today.

The screen requests claimable red packets twice. `onCreate` calls `presenter?.loadCoupons(2, 5, 1)` just before `loadCards()`, and `onCouponReceived` makes the identical call after showing the success toast. The comment in `onCreate` explains that type 2 means red packet and status 5 means waiting to be claimed. The comment in `onCouponReceived` only says that it reloads with the same filters, so a reader has to find the other call to learn what they are. If someone changes the filters in one place only, the list shown on opening and the list shown after a claim come from different queries, and the compiler has no way to notice.

I move the call into a private `loadRedPackets()` and use it from both places. The type and the status become `COUPON_TYPE_RED_PACKET` and `COUPON_STATUS_CLAIMABLE` in a private companion object, which carries the meaning that the `onCreate` comment holds now. The last argument stays a literal 1. It is probably a page number, but the existing comment explains only the type and the status, and I do not want a constant name to state a guess as fact. Plain `Int` constants should fit the parameters of `loadCoupons`, although its signature still has to be checked, because a literal adapts to a `Long` parameter and a named `Int` does not.

Sharing only the constants would be a smaller step, but it would still leave two argument lists to keep aligned. Moving the reload into the presenter would be a larger one: it would probably affect other screens that use the same presenter and do not want these filters. The need belongs to this screen, so a private method here is enough.

The observable behaviour stays the same. When the screen opens, the present line passes 2, 5 and 1, and `loadRedPackets()` passes 2, 5 and 1 as well, still ahead of `loadCards()`. When `onCouponReceived` is called with an id such as "17", the toast "领取成功" comes first and the same three values are requested afterwards, both now and with the new method. The id plays no part in the reload in either form. The safe call on `presenter` moves into the method, so a call made while `presenter` is null still does nothing instead of throwing.

The profile fragment opens this activity by its class, and a Robolectric test builds it and runs its setup. Neither refers to anything I add, since the new members are all private. A useful test would pass a mock presenter through `setPresenter`, call `onCouponReceived`, and verify exactly one `loadCoupons(2, 5, 1)`. It should spell out the numbers, because they are what the server probably receives, and a mistyped constant would then fail the test. The opening request deserves the same assertion on its values, so that both paths are pinned to one query.

@@ -72,8 +72,7 @@
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             presenter?.receive((redPackets[position] as CouponListBean.DataBean).coupon_id)
         })
-        // 可领取的平台红包：type 2（红包），status 5（待领取）
-        presenter?.loadCoupons(2, 5, 1)
+        loadRedPackets()
         // The cards load independently of the red packets. Both requests run at the same time and
         // fill separate views.
         loadCards()
@@ -89,9 +88,16 @@
 
     override fun onCouponReceived(couponId: String) {
         ToastUtils.showShort("领取成功")
-        // Reloads with the same filters, so the list reflects what the server now offers as
-        // claimable.
-        presenter?.loadCoupons(2, 5, 1)
+        // Reloads, so the list reflects what the server now offers as claimable.
+        loadRedPackets()
+    }
+
+    /**
+     * Requests the claimable platform red packets. Opening the screen and refreshing it after a
+     * claim both go through here, so the two always use the same filters.
+     */
+    private fun loadRedPackets() {
+        presenter?.loadCoupons(COUPON_TYPE_RED_PACKET, COUPON_STATUS_CLAIMABLE, 1)
     }
 
     /**
@@ -150,4 +156,15 @@
         presenter?.unsubscribe()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Coupon type: 红包
+         */
+        const val COUPON_TYPE_RED_PACKET = 2
+        /**
+         * Coupon status: 待领取
+         */
+        const val COUPON_STATUS_CLAIMABLE = 5
+    }
 }
